When a reel fails to play, the user sees one error toast and the thumbnail comes back. After that the page offers no way to recover: nothing marks the reel as failed, and a tap is still handled as an ordinary tap. Show a clear retry hint on a failed reel, also when its player had already failed before the page was shown. A single tap anywhere on the video area or around it should resume playback instead of triggering the usual single-tap callback. Each new failure should show the toast again, and the hint should disappear once playback runs.

The page already knows when playback breaks. The listener's onPlayerError sets playerError to true and switches the thumbnail flag back to visible. The only reader of playerError in this block is the if statement that launches a toast. Nothing here ever sets the flag back to false, so the failed state is recorded, announced once and then left alone.

The tap handlers ignore that state as well. A tap on the video always calls onSingleTap with the player, and the outer Box only handles double taps. onSingleTap probably toggles play and pause. On a media3 player that has failed, that is not enough, because an error leaves the player in STATE_IDLE and play() alone does not load anything again. The player needs prepare() first.

So the missing piece is a recovery action, and it is small. I define retryPlayback next to the error state. It clears playerError, calls prepare() and then calls play(). ExoPlayer keeps its media item and position after an error, so a network failure twelve seconds into a reel resumes at about twelve seconds and not at the start. Calling play() explicitly also covers a player that was paused when it failed, because the user has just asked for playback.

I considered retrying automatically from onPlayerError. For an unsupported format or a missing file, that would loop unless I added a retry limit and a delay, and it would hide the failure from the user. An explicit tap needs no such policy. I also considered calling onSingleTap after the retry, but if that callback toggles playback it would pause the player that was just started. A tap on a failed reel therefore does one thing or the other, never both.

Take a concrete case: the reel has failed and the user taps the video. Under the present lines playerError is true, but onTap does not look at it and calls onSingleTap.invoke(exoPlayer). With the new lines the same tap sees playerError as true and runs retryPlayback, so the flag becomes false and the player prepares again. On a healthy reel playerError is false, and the tap reaches onSingleTap exactly as it does now.

The area around the video needs the same treatment. A wide video leaves much of the page to the outer Box, and a user who sees a failed page will not aim for the video rectangle. I add an onTap there that only acts when playerError is true, so single taps outside a healthy video still do nothing. The double-tap callback keeps its offset and its behavior in both handlers, also on a failed reel.

Both handlers sit in pointerInput blocks, and the outer one is keyed by reelModel.reelId, so their lambdas can outlive many recompositions. That is safe for playerError, because it is a delegated state held by a remember without keys. Reading it inside the lambda gives the current value and not the one from the composition that started the gesture loop. For that reason I leave the remember without a key, since a key could replace the state object underneath a running gesture loop.

A flag without a key must be reset in some other way when the player changes. The DisposableEffect keyed by currentPlayer is the right place. After attaching the listener, I set playerError from exoPlayer.playerError != null. A new, healthy player clears an old failure. A player that had already failed before this listener existed sends no further event, so reading its stored error is the only way to learn about it.

That second case changes something the user notices. If the user returns to a page whose player is still in the failed state, the toast appears again together with the hint. I think that is correct, because the reel still cannot play. If the provider hands out a player that has been prepared again, its stored error is null and neither of them appears. Which of the two happens depends on the provider and should be checked there.

Playback can also recover without a tap on this page, for instance if other code prepares the same player. I therefore clear playerError in onIsPlayingChanged when isPlaying is true. A false value leaves the flag alone, which matters because a failure during playback also produces a callback with false. The order in which that callback and onPlayerError arrive is then irrelevant: the flag ends up true either way.

The toast needs no logic of its own. Its LaunchedEffect has the key Unit and lives inside the if block, so today a second error while playerError is still true shows nothing. With the retry, the first failure shows one toast, the tap removes the block from composition, and a second failure brings it back with a second toast. If a retry failed before the next recomposition, the block would never leave composition and that toast would be skipped, but loading over a network almost always takes longer than a frame.

The hint is a 72 dp disc with a circular arrow, drawn with drawBehind so that it needs no new image resource. The thumbnail is visible at that moment and would cover anything composed before it, so the hint takes zIndex(1f). At a density of 1 the disc is 72 px wide, the arc radius is 14.4 px and the arrowhead measures 7.2 px, so everything stays well inside the disc.

The hint deliberately has no pointer input, so a touch on the disc passes through to the existing gesture handlers and cannot trigger two retries. A screen reader does not go through those handlers, so the hint exposes semantics: the button role, an onClick action that calls retryPlayback, and a description. For the description I reuse R.string.string_play_error, the text the toast already shows. A dedicated retry label would be nicer, but it would need translated resources.

A test should use a fake player that reports an error and check that the hint appears. It should then check that one tap calls prepare() and play() once each without invoking onSingleTap, and that a second error shows the toast again. A tap on a healthy reel must still reach onSingleTap, and a tap beside the video must do nothing there. I also want to check on a device that the thumbnail hides again after a successful retry. It probably does, since isOverlayShown goes from false to true at that point.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,14 +43,22 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -277,12 +286,27 @@
                     // Reset whenever a different player instance is stored.
                     var videoRatio by remember(currentPlayer) { mutableFloatStateOf(0f) }
 
+                    // A failed player is idle until prepare() is called again. It keeps its
+                    // position, so a retry continues where playback broke off.
+                    val retryPlayback: () -> Unit = {
+                        playerError = false
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+
                     // The toast is shown once while the error flag stays true, because the effect
-                    // key never changes.
+                    // key never changes. A retry clears the flag, so the next failure shows it
+                    // again. The hint needs a zIndex because the thumbnail is composed later.
                     if (playerError) {
                         LaunchedEffect(key1 = Unit) {
                             context.toast(R.string.string_play_error)
                         }
+                        PlaybackRetryHint(
+                            onRetry = retryPlayback,
+                            modifier = Modifier
+                                .zIndex(1f)
+                                .align(Alignment.Center)
+                        )
                     }
 
                     // Player listeners
@@ -303,6 +327,11 @@
 
                             override fun onIsPlayingChanged(isPlaying: Boolean) {
                                 isOverlayShown = isPlaying
+                                // Running playback means the player has recovered, whoever
+                                // restarted it.
+                                if (isPlaying) {
+                                    playerError = false
+                                }
                             }
 
                             // On an error the thumbnail flag is set back to visible so the static
@@ -313,6 +342,9 @@
                             }
                         }
                         exoPlayer.addListener(listener)
+                        // A player that failed before the listener was attached sends no further
+                        // event, so its stored error is read here.
+                        playerError = exoPlayer.playerError != null
                         // Runs when currentPlayer changes or the settled branch leaves
                         // composition, so a listener is never left on a player this page no longer
                         // shows.
@@ -410,10 +442,18 @@
                             .fillMaxSize()
                             .pointerInput(reelModel.reelId) {
                                 // Double taps outside the video area arrive in this Box's own
-                                // coordinates.
-                                detectTapGestures(onDoubleTap = { localOffset ->
-                                    onDoubleTap(exoPlayer, localOffset)
-                                })
+                                // coordinates. A single tap there only matters after a failure,
+                                // when it retries just like a tap on the video.
+                                detectTapGestures(
+                                    onDoubleTap = { localOffset ->
+                                        onDoubleTap(exoPlayer, localOffset)
+                                    },
+                                    onTap = {
+                                        if (playerError) {
+                                            retryPlayback()
+                                        }
+                                    }
+                                )
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -438,7 +478,11 @@
                                             onDoubleTap(exoPlayer, localOffset + playerOffset)
                                         },
                                         onTap = {
-                                            onSingleTap.invoke(exoPlayer)
+                                            if (playerError) {
+                                                retryPlayback()
+                                            } else {
+                                                onSingleTap.invoke(exoPlayer)
+                                            }
                                         }
                                     )
                                 }
@@ -562,3 +606,53 @@
  */
 val PlayerView.contentFrame: AspectRatioFrameLayout
     get() = findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)!!
+
+/**
+ * Draws a dimmed disc with a circular arrow over a reel that failed to play. It has no pointer
+ * input, so touches pass through to the tap handlers of the page; onRetry is the click action for
+ * accessibility services.
+ */
+@Composable
+private fun PlaybackRetryHint(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.string_play_error)
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+                onClick {
+                    onRetry()
+                    true
+                }
+            }
+            .drawBehind {
+                drawCircle(color = oxoBlack.copy(alpha = 0.6f))
+
+                // The arc runs clockwise from 3 o'clock to 12 o'clock, where the arrowhead
+                // continues it to the right.
+                val radius = size.minDimension / 5f
+                val arrow = radius / 2f
+                val top = center.y - radius
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, top),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = 3.dp.toPx())
+                )
+                val arrowHead = Path().apply {
+                    moveTo(center.x, top - arrow)
+                    lineTo(center.x + arrow, top)
+                    lineTo(center.x, top + arrow)
+                    close()
+                }
+                drawPath(path = arrowHead, color = Color.White)
+            }
+    )
+}
